The users list shows accounts in whatever order the repository stores them, so with several users the active one or a wanted one is hard to find. Show users alphabetically by username, ignoring case, without changing the stored list or how selection works.

Right now `f` takes `UserRepository.userState.users` as it is. It uses its `size()` as the lazy list's item count and hands the same list to `UserRow`, which fetches each row's user with `users.get(index)`. Rows therefore appear in repository order. That is probably insertion or sign-in order, which means nothing to someone scanning for a name. Nothing in this file reorders the list.

I want to sort a copy inside the content rather than sort the repository's list. The repository's list is shared state that other code may rely on, so its order must stay untouched. A copy also keeps index-to-user lookups consistent, because `f` and `UserRow` both receive the same sorted list, and the item count still matches it. I'll put the sorting in a small static helper next to `UserRow` so `f` stays a one-line read. For the order itself I'll use `String.CASE_INSENSITIVE_ORDER` on `username`, since that is the text the row displays. Sorting by `userId` would give an order the user cannot see.

Edge cases: `ArrayList.sort` is stable, so two users whose names differ only in case, or are identical, keep their repository order relative to each other. An empty list is copied and sorted to an empty list and shows no rows, as today. Copying the list means iterating it during composition. That is still a read of the same state, so the list probably still recomposes when users change. Selection is unaffected: `select` still passes `user.userId`, and the check still compares against `activeUserId`. I assume `username` is a non-null String, which the row's text function already relies on. A test should give three users in a mixed-case, unsorted order. It should assert the row order, that tapping a row selects that row's user, and that the repository list keeps its original order.

Example: with users named "bob", "Alice", "carol", today the rows read bob, Alice, carol, and index 0 selects bob. After the change they read Alice, bob, carol, and index 0 selects Alice's id. With "Zed" and "zed" in that order, both orderings keep Zed before zed.

@@ -25,7 +25,8 @@
             changed |= composer.f(contentPadding) ? 4 : 2;
         }
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            java.util.List users = UserRepository.userState.users;
+            // Rows are listed by username, ignoring case; the repository's list keeps its order.
+            java.util.List users = sortedByName(UserRepository.userState.users);
             String activeUserId = (String) UserRepository.userState.activeUserId.getValue();
             // The active user read here makes the list follow a new selection.
             j8.c_2 listContent = scope -> {
@@ -40,6 +41,17 @@
             composer.R();
         }
         return t7.y_2.a;
+    }
+
+    /**
+     * A copy of the users ordered by username, ignoring case. The sort is stable, so users whose
+     * names compare equal keep the order they have in the given list, which is left unchanged.
+     */
+    static java.util.List sortedByName(java.util.List users) {
+        java.util.List sorted = new java.util.ArrayList(users);
+        sorted.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                ((User) a).username, ((User) b).username));
+        return sorted;
     }
 
     /** One user's row: a checkable row with the user's name; a tap selects the user. */
